The chat invite target picker takes for granted that its menu holds at least two pages. With a single page it still draws a tab strip holding one tab that leads nowhere. With no pages it opens a blank screen under a working app bar, and the caller waits for a result until the user backs out.

A single page should fill the picker without a tab strip. With no pages, the picker should close at once and give its caller the ordinary cancelled result. Pickers with two or more pages must look and behave as they do now.

setupViews builds a MenuPagerAdapter from menuItems, hands it to the pager, asks for index DEFAULT_INDEX + 1 and attaches a TabLayoutMediator. Nothing on that path looks at how many entries menuItems holds. The comment beside setCurrentItem speaks of the second tab as if there always were one. That assumption is what I want to remove, because the list comes from MenuListFactory and this activity has no say in its length.

Nothing crashes today, and the design should respect that. ViewPager2 clamps an index that is too large and ignores setCurrentItem when its adapter is empty, and TabLayoutMediator copes with an empty adapter by creating no tabs. The trouble is what the user and the caller get. I therefore leave the setCurrentItem call as it is and only correct its comment, since a second clamp would duplicate what the pager already does.

Take a menu with one entry. Under the present lines setCurrentItem(1, false) is clamped to index 0, the mediator creates one tab, and the strip takes up space for a choice that does not exist. Under the new lines the adapter's itemCount is 1, which is below MIN_TAB_COUNT, so tabLayout becomes GONE while the pager still shows page 0. With two entries the test 2 < 2 is false, the strip's visibility is never touched, and the picker opens on index 1 as before.

Now take a menu with no entries. At present the pager has nothing to show, the mediator adds no tabs, and bindViews still sets up the app bar above the blank area. The activity stays open, so whoever launched it receives nothing until the user leaves. With the new lines hasPages is false, setupViews sets RESULT_CANCELED and calls finish(), and the caller's result callback can run straight away.

I choose the cancelled result because a picker opened for a result can already be backed out of, so callers have to cope with that answer. Inventing a new result code or an extra in the result would force every caller to learn something new for a rare case. RESULT_CANCELED is also what Android reports by default, so the explicit setResult changes no value. It states the intent next to finish() and protects the outcome if another step sets a result earlier.

I considered checking in Launcher.start and not launching at all. That is the wrong place: start only builds an Intent and passes it to resultLauncher, and the menu belongs to the activity instance. Declining to launch would also leave the caller with no callback, which is the very problem I want to solve. The KDoc on start does need a sentence, because a caller can now see a cancelled result that the user did not ask for.

The page count should come from the adapter and not from the raw list, since the adapter is what the pager and the mediator act on. To let every setup step ask the same object, I move the adapter from a local variable in setupViews into a lazy property, menuPagerAdapter. Laziness also means the answer does not depend on which step the base class runs first. It probably runs setupViews before bindViews, but hasPages is correct in either order. That MenuPagerAdapter reports one item per menu entry is very likely, though it is worth confirming.

Calling finish() does not stop the rest of the setup, because the base class probably goes on to call bindViews and observeViewModel in the same creation pass. For an activity that is about to disappear, that work is pointless: bindViews forces conveyViewModel into existence and sets up the app bar, and observeViewModel subscribes to several streams. Both now return early when hasPages is false. The app bar's confirm callback, which posts to the view model's displayLiveSource, is then never wired up for a picker that has nothing to pick from.

In the single-page case I keep the mediator attached even though the strip is hidden. Skipping it would make tabLayoutMediator null for a picker that is otherwise normal, and the tab listener registered in bindViews may expect a tab to exist. Hiding the view is the smaller step. It also only ever sets GONE and never VISIBLE, so for larger menus the layout file keeps control of the strip. If other code toggles the visibility of tabLayout, for instance around a search, it could bring the lone tab back, and that still has to be checked.

The check in setupViews sits before applyStatusBar, so an empty picker does no window work. When finish() is called during creation, Android goes directly to destruction without starting or resuming the activity, so the user should not see a flash of an empty screen. The tear-down code then runs with no mediator and no adapter on the pager. The mediator field is nullable and starts as null, so this should be harmless, but it deserves a test because it is a path the activity rarely takes.

I do not show a message when the picker closes by itself. There is no suitable string in the code I am touching, and the caller knows better whether an empty picker deserves an explanation. A text can be added on the caller's side later without altering this contract.

Tests should pin down three menu sizes. With zero entries, the activity finishes with RESULT_CANCELED, no observer is registered and destruction completes cleanly. With one entry, the activity stays open, tabLayout is GONE and the pager's currentItem is 0. With two entries, the strip keeps the visibility its layout gives it and currentItem is 1, which guards the existing default against an accidental shift.

@@ -5,11 +5,17 @@
  * LiveData streams tied to this activity's lifecycle. Two Koin view models are created lazily from
  * parameter factories, and onDestroy tears down the mediator and adapter before the base class
  * runs.
+ *
+ * The number of pages decides how much of this is set up. With a single page the tab strip is
+ * hidden, because there is nothing to switch to. With no pages at all setupViews finishes the
+ * activity with a cancelled result, and bindViews and observeViewModel do nothing.
  */
 package com.evladex.daouoffice.chat.presentation.convey_target_list
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Observer
 import chat.util.CompatUtils
@@ -39,9 +45,16 @@
 
     companion object CONSTANT {
         private const val DEFAULT_INDEX = 0
+
+        // The fewest pages for which the tab strip offers a choice.
+        private const val MIN_TAB_COUNT = 2
     }
 
     object Launcher {
+        /**
+         * Opens the picker for a result. Besides the user backing out, the result is also
+         * cancelled when the picker has no pages to show; it then closes by itself.
+         */
         @JvmStatic
         fun start(context: Context, resultLauncher: ActivityResultLauncher<Intent>) {
             val intent = Intent(context, ConveyTargetListActivity::class.java)
@@ -60,6 +73,18 @@
 
     private val menuItems by lazy(MenuListFactory(2))
 
+    /**
+     * Created on first use, so that every setup step asks the same adapter for the page count
+     * regardless of the order in which the steps run.
+     */
+    private val menuPagerAdapter by lazy { MenuPagerAdapter(this, menuItems) }
+
+    /**
+     * False when the menu is empty, in which case the picker closes instead of being set up.
+     */
+    private val hasPages: Boolean
+        get() = menuPagerAdapter.itemCount > 0
+
     override fun createViewModel(): ConveyTargetListViewModel {
         return conveyViewModel
     }
@@ -67,15 +92,19 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun setupViews(binding: ViewPagerTabBinding) {
+        if (!hasPages) {
+            closeWithoutPages()
+            return
+        }
+
         applyStatusBar(R.color.window_background, true)
 
-        val tabItems = menuItems
-        val pagerAdapter = MenuPagerAdapter(this, tabItems)
         binding.viewPager.apply {
-            adapter = pagerAdapter
+            adapter = menuPagerAdapter
             // Keeps up to three pages on each side of the current one alive.
             offscreenPageLimit = 3
             // Starts on index 1 (DEFAULT_INDEX + 1), the second tab, with no scroll animation.
+            // With a single page ViewPager2 clamps this to index 0.
             setCurrentItem(DEFAULT_INDEX + 1, false)
         }
         // The mediator is kept in a field so that onDestroy can detach it.
@@ -84,9 +113,33 @@
             binding.viewPager,
             CallbackDispatcher(this, 2)
         ).apply { attach() }
+
+        hideLoneTab(binding)
+    }
+
+    /**
+     * Hides the tab strip when it would hold a single tab. In every other case the visibility
+     * set by the layout is left alone.
+     */
+    private fun hideLoneTab(binding: ViewPagerTabBinding) {
+        if (menuPagerAdapter.itemCount < MIN_TAB_COUNT) {
+            binding.tabLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends a picker that has nothing to pick from, so that the caller gets its answer at once
+     * and the user is not left on a blank screen.
+     */
+    private fun closeWithoutPages() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun bindViews(binding: ViewPagerTabBinding) {
+        // setupViews closes a picker without pages, so there is nothing to bind.
+        if (!hasPages) return
+
         // A bare read of the lazy Koin delegate forces the view model to be created here.
         conveyViewModel
         binding.header.setupAppBar(
@@ -103,6 +156,9 @@
     }
 
     override fun observeViewModel(viewModel: ConveyTargetListViewModel) {
+        // A picker without pages is already closing and must not react to any stream.
+        if (!hasPages) return
+
         viewModel.itemsLiveData.observe(this, Observer(ConveyTargetObserver(this, 0)))
 
         listViewModel.membersWithFlag.observe(this) { ActivityEventHandler(this, 5)(it) }
